The file list lets a user tap the same download button again and again while that file is already downloading. Every tap is passed on to the listener, which probably starts another download of the same file. The row also gives no sign that anything is under way. Callers need a way to mark a file as downloading and later clear the mark. While a file is marked, its button should be disabled and taps on it should not be reported. The mark must stay with the file, not its row number, so it survives rows being inserted or removed around it.

Today the adapter binds only the description into `tvTitle`. The download button gets one click listener when the holder is created. That listener reads `getAdapterPosition()` at tap time and forwards any valid position to the caller's `OnItemClickListener`. The adapter keeps no per-row state at all. Nothing stops a second or third tap on a row whose download has already started, and nothing in the row changes once the caller begins work. The activity creates the adapter over its `fmList` and installs a listener. A file that takes a while to fetch is therefore easy to request twice.

The fix belongs in the adapter because only the adapter knows which holder shows which file. The activity could keep its own set of busy positions and ignore repeat callbacks. That would still leave the button looking tappable, and positions are the wrong key. The comment in `getItemId` already warns that ids equal positions and shift when earlier rows are added or removed. A mark stored by position would jump to a neighbouring file after an insertion.

So I key the state on the `FileManager` object itself. I keep the busy files in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives identity comparison without relying on how `FileManager` implements `equals`, which probably isn't overridden, though I haven't checked. Identity also means two distinct entries that happen to share a description are tracked apart. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

The public surface is small. `setDownloading(FileManager, boolean)` is the main entry. An async download finishes at some later time, and the caller should hand back the object it started with, not a position that may be stale by then. `setDownloading(int, boolean)` is a convenience for the moment of the tap, when the caller only has the position the listener gave it. It resolves that position through `fileManagerList.get` and delegates. `isDownloading(int)` answers for a position. The holder also uses it to drop taps.

Inside `setDownloading(FileManager, boolean)` I first find the file's index with a plain identity scan of `fileManagerList`. The list is short and not sorted, so a linear scan is fine. For marking, a file that isn't in the list is ignored. Otherwise a stray object could sit in the set and silently disable its row if it were added to the list later. For clearing, the file is always removed from the set, even when it has since left the list, so finished downloads never leave stale entries behind. A refresh is sent only when the set actually changed and the file has a row. This makes repeated calls with the same value cheap no-ops.

For the refresh I use `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)` rather than a bare `notifyItemChanged(index)`. Without a payload, RecyclerView rebinds the whole row and may run a change animation that cross-fades it. Flipping one button's enabled flag doesn't need that. I add the three-argument `onBindViewHolder` override. It refreshes only the button when every payload is the download marker, and falls back to the full bind in every other case. Those cases are an empty payload list, a foreign payload, or a mix. The marker is checked across all entries because two quick calls before the next layout can deliver it twice.

The full bind gains a call to a small `bindDownloadState` helper. The helper sets the button's enabled flag from the set, so a row rebound for any reason shows the right state. It sets the flag both ways on every bind. Today each position has its own view type, so holders aren't shared across rows. Even so, writing the state unconditionally keeps the bind correct if that ever changes. For files never marked, the button is set enabled, which is what the layout probably already gives it. Existing callers therefore see no difference until they start marking files.

Disabling the button is not enough on its own to stop taps. `notifyItemChanged` only schedules a rebind for the next layout pass, so a tap that lands between the mark and that pass would still reach the listener. The holder's click handler therefore also checks `isDownloading(position)` at tap time, next to the existing `NO_POSITION` check. It can call the adapter method directly because `FileManagerViewHolder` is a non-static inner class. I update the comment there to say that taps on a downloading row are dropped, and I extend the file header to describe the new marking behaviour.

Here is a concrete case with the list A, B, C. Under the present code, tapping row 1 three times calls `onItemClick(1)` three times, and the button stays enabled throughout. Under the new code the caller reacts to the first `onItemClick(1)` by calling `setDownloading(1, true)`. B enters the set and row 1 receives the payload. Its button becomes disabled, and the second and third taps reach neither the listener nor, once laid out, the button at all. When the download ends, `setDownloading(B, false)` finds B at index 1, removes it, and re-enables the button.

Next, suppose a new file D is inserted at position 0 while B is downloading, and the caller notifies the insertion. The list is now D, A, B, C. Because the set holds B itself, row 2 is the disabled one after rebinding, and D at row 0 is enabled. Clearing with `setDownloading(B, false)` scans, finds index 2, and refreshes that row. A position-keyed mark would instead have stayed on row 1, which now shows A. If B is removed from the list before its download ends, clearing still removes it from the set and simply sends no refresh.

There are some edge cases to note. `setDownloading(int, boolean)` and `isDownloading(int)` throw the list's own index exception for an out-of-range position, matching `onBindViewHolder`. The listener itself is still captured at holder creation, as the header says. That limitation is separate and stays documented as it is. The `fileManagerList` is the caller's own list, so the identity scan always sees its current contents.

Tests should pin several things down. A marked row binds with its button disabled and an unmarked one enabled. A tap on a marked position does not invoke the listener, even before the rebind happens. Marking a file that isn't in the list changes nothing. Clearing a removed file empties the set without notifying. A payload-only refresh leaves `tvTitle` untouched. Finally, the mark follows the object across an insertion before it.

@@ -4,6 +4,10 @@
  * The listener is handed to each holder when the holder is created, so setOnItemClickListener must
  * be called before the list first lays out its rows. Holders built earlier keep whatever listener
  * was set at the time.
+ *
+ * Callers can mark a file as downloading while its download runs. The mark belongs to the file
+ * object rather than to its position, so it follows the file when rows around it change. While a
+ * file is marked its button is disabled and taps on it are not reported.
  */
 package in.renritra.lotusparent.adapters;
 
@@ -19,7 +23,10 @@
 import in.renritra.lotusparent.R;
 import in.renritra.lotusparent.models.FileManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileManagerRecyclerAdapter extends RecyclerView.Adapter<FileManagerRecyclerAdapter.FileManagerViewHolder> {
     Context context;
@@ -28,6 +35,13 @@
      * Null until set; while it is null, button taps do nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Files whose download is under way, compared by identity so that two entries with equal
+     * contents are tracked apart. Their buttons are disabled and their taps are not reported.
+     */
+    private final Set<FileManager> downloadingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<FileManager, Boolean>());
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -39,6 +53,35 @@
 
     public FileManagerRecyclerAdapter(List<FileManager> fileManagerList) {
         this.fileManagerList = fileManagerList;
+    }
+
+    public void setDownloading(int position, boolean downloading) {
+        setDownloading(fileManagerList.get(position), downloading);
+    }
+
+    public void setDownloading(FileManager file, boolean downloading) {
+        int index = indexOfFile(file);
+        if (downloading) {
+            if (index == RecyclerView.NO_POSITION || !downloadingFiles.add(file)) {
+                return;
+            }
+        } else if (!downloadingFiles.remove(file) || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloading(int position) {
+        return downloadingFiles.contains(fileManagerList.get(position));
+    }
+
+    private int indexOfFile(FileManager file) {
+        for (int i = 0; i < fileManagerList.size(); i++) {
+            if (fileManagerList.get(i) == file) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -54,6 +97,26 @@
     public void onBindViewHolder(FileManagerRecyclerAdapter.FileManagerViewHolder holder, int position) {
         FileManager fileManager = fileManagerList.get(position);
         holder.tvTitle.setText(fileManager.getDescription());
+        bindDownloadState(holder, fileManager);
+    }
+
+    @Override
+    public void onBindViewHolder(FileManagerRecyclerAdapter.FileManagerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, fileManagerList.get(position));
+    }
+
+    private void bindDownloadState(FileManagerRecyclerAdapter.FileManagerViewHolder holder, FileManager fileManager) {
+        holder.btnDownloadFileManagerFile.setEnabled(!downloadingFiles.contains(fileManager));
     }
 
     @Override
@@ -91,9 +154,10 @@
                     if (listener != null) {
                         // getAdapterPosition reflects moves since binding. It returns NO_POSITION
                         // while the row is being removed or before layout, and such taps are
-                        // dropped.
+                        // dropped. Taps on a row whose file is marked as downloading are dropped
+                        // too, even before the rebind that disables its button.
                         int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && !isDownloading(position)) {
                             listener.onItemClick(position);
                         }
                     }
